The log page tests leave gaps around search labels. The test that searches for slot-21 never takes its label out of the debug menu's label list, so tests that run afterwards in the same process can start with it still present, although the class comment promises otherwise. Coverage is thin too: the filter switch is only ever turned off, and no test searches for text that no log contains. Every search label should be cleaned up even when a check fails, and both situations should be covered, so that broken filtering is noticed.

The class comment says that each search label is removed from DebugMenu's label list in a finally block, so that later tests do not start filtered. Three of the log tests do that. The one that searches for slot-21 does not: it types the text, taps the search button until the label exists, checks the single remaining entry, performs the clear action and waits for zero items. Nothing there touches the label list again, so the comment is wrong about this test.

The cause is easy to see. This test spells out the typing and tapping for itself, while the others call search and follow it with try and finally. The inline loop does the same work as the helper: at most two taps, an early stop once the label exists, and a 400 millisecond idle after each tap. Because it is written separately, it has also missed the cleanup convention that grew up around the helper.

Taking slot-21 as the example, the test ends today with a label of that name in whatever createLogLabels returns, since no call in it removes one. DebugMenu is reached through a static INSTANCE, so the label probably survives into the next test in the same process even though the home activity is rebuilt. With the new lines, the finally block removes the label whose display name equals slot-21, both when the test passes and when an await or an assertion inside the try block fails.

I could add a fourth copy of the removeIf expression, but that line is long, and each copy repeats a text that has to match the one searched for. A small removeLabel helper next to search makes the pair obvious: one applies a label, the other takes it away. It keeps the exact comparison on the display name, so a label that merely contains the text is left alone. The three existing finally blocks can use it without changing what they remove.

Another option is to clear the whole label list in setup. I don't want that, because the list may well hold labels that the debug menu itself supplies, and wiping those would alter the state the pages are tested in. Removing only what a test has added is the narrower action, and it is what the class comment already describes.

For slot-21 I also replace the inline loop with a call to search. The number of taps and the idle time are the same in both, so the behaviour under test does not shift. The explanation of why there are at most two taps is worth keeping, and it belongs in the helper, where it then serves every test that searches. The checks on the one remaining item, on the message slot-21-shown and on the emptied list all stay, only one level deeper inside the try block.

The filter switch is the second gap. The present test logs filter-41-kept and filter-41-other, searches for filter-41-kept and sees a count of one for filter-41. It taps the first menu item, waits for a count of two and stops. A switch that turns filtering off but can never turn it on again passes that test, as does one that loses the label on the way.

A further tap on the same menu item closes this. The counts then run one, two, one: the label narrows the list, switching off brings filter-41-other back, and switching on hides it again without a new search. I put this in the existing test because the state it needs is already there, and the method name remains true. It has a useful side effect as well: the test ends with the switch on, which matters if that state turns out to be shared between pages; whether it is still has to be checked.

The third gap is a search that finds nothing. The searches in these tests all end with at least one matching entry, so a page that falls back to showing everything when no row matches would go unnoticed. The new test logs match-71-kept and searches for match-71-missing. The entry does not contain the searched text, so the expected item count is zero, while a page with that fallback would still list the entry and the await would never be satisfied.

The order of the waits matters here. Log rows reach the adapter asynchronously, so an empty list straight after opening the page could simply mean that nothing has been loaded yet. The test therefore waits until match-71 is counted once before it searches. It also asserts that the label really exists after the search, so that a zero caused by something other than the applied label is less likely to pass as success. The wait for zero then looks at the adapter's whole item count and not just at matches, because a page that showed unrelated logs would be wrong too.

I considered tapping the filter switch in the new test as well, to show that the hidden entry comes back. The switch test already covers that path, and leaving the switch off at the end would bring in the sort of leftover this work is meant to avoid. The new case stays with one question and cleans up its own label in a finally block like the rest.

Some limits remain. Each search still runs just before its try block, matching the existing pattern, so an exception thrown inside search itself would skip the cleanup; I accept that for consistency, since the helper only sets text, taps and idles. The second tap on the switch assumes that the menu row can be clicked again after the list refreshes, which is probably so given that the first tap works the same way, and a run of the class should confirm it. The class comment needs a small update too, so that its list of helpers includes applying and removing a search label.

@@ -5,8 +5,8 @@
  * tests write through LogUtil and the LogInterceptor, wait for the rows to reach the log table,
  * then narrow the list with search labels. Each such label is removed from DebugMenu's label list
  * in a finally block so that later tests do not start filtered. Private helpers read the log
- * adapter's contents, count matches, find a label, locate the network row and look up a named
- * action.
+ * adapter's contents, count matches, apply, find and remove a search label, locate the network
+ * row and look up a named action.
  */
 package com.ralbetec.jalnoren.ds;
 
@@ -214,23 +214,21 @@
         DsLogFragment back = (DsLogFragment) DsHome.current(home);
 
         // search: the search button opens the field, a second tap applies the text as a label
-        back.getBinding().etSearch.setText("slot-21");
-        // At most two taps: the first opens the field and the second applies the text as a label;
-        // the loop stops early once the label exists, and the 400 ms idle lets posted UI work run.
-        for (int i = 0; i < 2 && !labelled(back, "slot-21"); i++) {
-            back.getBinding().ibSearch.performClick();
-            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        }
-        // With the label applied, only the single matching entry remains.
-        DsHome.await(() -> back.getLogAdapter().getItemCount() == 1);
-        // contents() keeps only entries containing "slot-21", so the expected list is that one
-        // message.
-        assertEquals(Collections.singletonList("slot-21-shown"), contents(back));
-
-        // The clear action empties the table; the adapter reaches zero asynchronously, hence the
-        // wait.
-        action(back.getFilterAdapter().getItems(), "清空日志").perform();
-        DsHome.await(() -> back.getLogAdapter().getItemCount() == 0);
+        search(back, "slot-21");
+        try {
+            // With the label applied, only the single matching entry remains.
+            DsHome.await(() -> back.getLogAdapter().getItemCount() == 1);
+            // contents() keeps only entries containing "slot-21", so the expected list is that one
+            // message.
+            assertEquals(Collections.singletonList("slot-21-shown"), contents(back));
+
+            // The clear action empties the table; the adapter reaches zero asynchronously, hence
+            // the wait.
+            action(back.getFilterAdapter().getItems(), "清空日志").perform();
+            DsHome.await(() -> back.getLogAdapter().getItemCount() == 0);
+        } finally {
+            removeLabel("slot-21");
+        }
     }
 
     @Test
@@ -260,7 +258,7 @@
         } finally {
             // In finally, so the search label is removed from DebugMenu's list even when an
             // assertion fails.
-            DebugMenu.INSTANCE.createLogLabels().removeIf(label -> "launch-61".equals(label.getDisplayName()));
+            removeLabel("launch-61");
         }
     }
 
@@ -277,8 +275,28 @@
             // the first menu item is the filter switch
             DsHome.click(page.getBinding().rvMenu, 0);
             DsHome.await(() -> count(page, "filter-41") == 2);
+            // a second tap switches the filter on again, and the label still narrows the list
+            DsHome.click(page.getBinding().rvMenu, 0);
+            DsHome.await(() -> count(page, "filter-41") == 1);
         } finally {
-            DebugMenu.INSTANCE.createLogLabels().removeIf(label -> "filter-41-kept".equals(label.getDisplayName()));
+            removeLabel("filter-41-kept");
+        }
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNoLog() throws Exception {
+        LogUtil.d("AD", "match-71-kept");
+        DsLogFragment page = (DsLogFragment) DsHome.open(home, "所有日志");
+        // The entry has to be listed before the search; otherwise an empty list could just mean
+        // that no row has arrived yet.
+        DsHome.await(() -> count(page, "match-71") == 1);
+        search(page, "match-71-missing");
+        try {
+            assertTrue(labelled(page, "match-71-missing"));
+            // No entry contains the text, so the page lists nothing at all.
+            DsHome.await(() -> page.getLogAdapter().getItemCount() == 0);
+        } finally {
+            removeLabel("match-71-missing");
         }
     }
 
@@ -304,7 +322,7 @@
             TextView message = page.getBinding().rvContent.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvMsg);
             assertEquals("html-51 a<b>c</b> & d", message.getText().toString());
         } finally {
-            DebugMenu.INSTANCE.createLogLabels().removeIf(label -> "html-51".equals(label.getDisplayName()));
+            removeLabel("html-51");
         }
     }
 
@@ -385,10 +403,20 @@
     /** Types the text in the search field and taps search until it is a label. */
     private static void search(DsLogFragment page, String text) {
         page.getBinding().etSearch.setText(text);
+        // At most two taps: the first opens the field and the second applies the text as a label;
+        // the loop stops early once the label exists, and the 400 ms idle lets posted UI work run.
         for (int i = 0; i < 2 && !labelled(page, text); i++) {
             page.getBinding().ibSearch.performClick();
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Takes a label that search() applied out of DebugMenu's list, so that later tests do not start
+     * filtered.
+     */
+    private static void removeLabel(String text) {
+        DebugMenu.INSTANCE.createLogLabels().removeIf(label -> text.equals(label.getDisplayName()));
     }
 
     /**
